The tree cell editor's canvas does not keep a consistent size while a cell is edited. At the start it is 10 pixels narrower than what every later update gives it, so it jumps on the first keystroke. Later updates change only the current size and leave the preferred size at its starting value, so any relayout of the tree can shrink the editor back. A cell that is already wider than the view also does not widen the scroll pane until something is typed. The editor should keep one stable size for the row being edited, from the first moment on.

The editor uses one shared `Tree2DCellCanvas` for every edit. When editing starts, `getTreeCellEditorComponent` sizes the canvas once. It takes `getDesiredSize()`, replaces the height with the row's specified height or the tree's row height, and passes the result to `setPreferredSize`. After that, every document change posts `updateBounds` to the event thread. That method recomputes the desired size, adds 10 pixels of width and applies the same height rule. It then calls `setSize` only. While the tree is editing, it also widens the enclosing `JScrollPane` to fit the canvas's right edge.

I see three separate weaknesses in how these two paths relate.

First, the two paths disagree on width. The start path uses the bare desired width and the update path adds 10. Take a cell whose desired width is 120, with no stored row height and a default row height of 20. Editing starts at 120 by 20. The first change, even one that leaves the text width alone, resizes the canvas to 130 by 20. The editor visibly jumps, and for the whole first stretch of the edit it lacks the padding the update path considers necessary.

Second, `updateBounds` never touches the preferred size. The tree probably lays the editing component out from its preferred size, since that is how the basic tree UI measures the editing row. So whenever the tree is laid out again, the canvas returns to the width it had when editing began. With the numbers above, the canvas grows to 130 or more while the user types, but its preferred size stays at 120. The next layout pass shrinks it back. Such a pass can come from expanding a node, from the tree being revalidated, or from the scroll pane resize that `updateBounds` itself performs. The longer the user types, the more text ends up clipped after such a relayout.

Third, the scroll pane is widened only from `updateBounds`, and that runs only after a document change. A cell whose content is already wider than the view opens in an editor that is cut off at the pane's edge. It stays cut off until the user types something, even though the same content would widen the pane after a single keystroke.

There is also a smaller risk in the scheduling. Each queued runnable captures the tree and the row of the edit that queued it, and the canvas is shared. A runnable that is still queued can run after the canvas has been handed to another row. That happens if a key or mouse handler stops one edit and starts the next in the same event that changed the document. The stale runnable would then size the canvas with the previous row's height. In addition, each edit attaches a listener to its own document and never detaches it. The documents are fresh per edit, so this costs little today, but nothing ties a pending update to the edit that is actually current.

I want one sizing rule, applied the same way at the start and on every update. I will put it in a private method that computes desired width plus 10 and the row height rule. It sets both the preferred size and the current size. The preferred size gets its own copy of the `Dimension`, because `setPreferredSize` keeps the reference it is given while `setSize` only copies the values. The start of editing calls this method instead of computing its own size. `updateBounds` calls it before the scroll pane logic, which stays exactly as it is. That logic reads `getBounds()` afterwards, so it still sees the size just applied.

I considered dropping the 10 pixels from `updateBounds` to match the start path instead. That would shrink every editor that exists today after its first change and take away room the caret probably needs at the end of the text. Adding the padding at the start is the smaller visible change and the one that matches how the editor already looks during most of an edit. Callers that read the preferred size right after `getTreeCellEditorComponent` will now see 10 more pixels of width. That is the intended difference.

For the scroll pane, calling `updateBounds` directly while the editor component is being created would do nothing useful. The tree most likely does not report itself as editing yet at that point, and the canvas has no bounds within the tree. So the start path will post one update to the event thread, the same way `selectAll` is already deferred. By the time it runs, the tree has installed the canvas, `isEditing()` is true and the bounds are real, so an over-wide cell widens the pane at once. With the example figures from the existing comment, this means a canvas at x 40 and width 200, a 30-pixel header and a visible 15-pixel scrollbar. A 250-wide pane now grows to 285 as soon as editing starts, not on the first keystroke.

For stale updates, I will remember the document of the current edit in a field. Every queued update will carry the document it was scheduled for and run only if that document is still the current one. When a new edit starts, the listener of the previous edit is removed from the previous document before the new one gets its own listener. That mirrors how `keyListener` is already swapped. The three listener callbacks currently repeat the same `invokeLater` block. They will all go through a single scheduling method that takes the document, so the guard lives in one place. I chose the document identity over comparing rows because the row of the current edit can legitimately be the same as that of a finished one. The document, however, is built fresh by `loadDocument` for every edit.

After the last edit ends, the current document is not cleared. A late update for it can still resize the canvas after the tree has removed it. That is harmless, since the canvas is reset when the next edit starts. I prefer it to overriding `stopCellEditing` and `cancelCellEditing`, which would add ordering concerns around `getCellEditorValue`.

Some edge cases stay as they are. The unconditional cast to `Tree2D` before `loadDocument` still happens first, so the `instanceof` branch behaves as before. The detach step checks both stored references, because the first edit has no previous document, and a non-`Tree2D` tree would never have set a listener. The value returned by `getCellEditorValue` does not change. The scroll pane still only grows and never shrinks. The height rule is the same expression, now written once. Two comments need updating. One claims `setPreferredSize` at the start only fills a cache. The other says `updateBounds` uses "the same height rule as when editing started", which is now true by construction, so I will reword it to say the whole size rule is shared.

A test should pin down the following. Right after `getTreeCellEditorComponent`, the canvas's preferred size and its size both equal desired width plus 10 and the row's height. After text is inserted and the event queue has drained, preferred size and size still agree. After a forced relayout of the tree, the canvas keeps its grown width. When a second edit on a row with a different stored height starts before a queued update from the first edit runs, the canvas keeps the second row's height. Finally, starting an edit on content wider than the viewport widens the scroll pane once the event queue has drained, without any typing.

@@ -47,6 +47,18 @@
      */
     private KeyListener keyListener;
 
+    /**
+     * The document of the current edit. Size updates queued for any other document belong to an
+     * edit that has been replaced and are dropped.
+     */
+    private StyledDocument editingDocument;
+
+    /**
+     * The size listener on {@link #editingDocument}, kept so the next edit can detach it from the
+     * old document.
+     */
+    private DocumentListener documentListener;
+
     public Tree2DCellEditor() {
         super();
         // A gray line border with 5 pixels of side padding marks the cell being edited.
@@ -62,6 +74,14 @@
         // carries over.
         final StyledDocument doc = this.canvas.loadDocument((Tree2D) tree, row);
         this.canvas.setDocument(doc);
+
+        // Detach the size listener of the previous edit so its document no longer schedules
+        // updates, and mark this document as the one queued updates must belong to.
+        if (this.editingDocument != null && this.documentListener != null) {
+            this.editingDocument.removeDocumentListener(this.documentListener);
+        }
+        this.editingDocument = doc;
+        this.documentListener = null;
 
         // Selecting all waits until the current event is done and the tree has set up the editor;
         // typing then replaces the whole cell text.
@@ -100,54 +120,33 @@
             final Tree2D tree2d = (Tree2D) tree;
             // Each change reschedules updateBounds on the event thread, so the size is read after
             // the document has finished changing.
-            doc.addDocumentListener(new DocumentListener() {
+            this.documentListener = new DocumentListener() {
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Tree2DCellEditor.this.updateBounds(tree2d, row);
-                        }
-                    });
+                    Tree2DCellEditor.this.scheduleUpdateBounds(tree2d, row, doc);
                 }
 
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Tree2DCellEditor.this.updateBounds(tree2d, row);
-                        }
-                    });
+                    Tree2DCellEditor.this.scheduleUpdateBounds(tree2d, row, doc);
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Tree2DCellEditor.this.updateBounds(tree2d, row);
-                        }
-                    });
-                }
-            });
-
-            // Width comes from the content; height is the row's stored height or else the Tree
-            // element's default row height. setPreferredSize here only fills the canvas's cache.
-            Dimension size = this.canvas.getDesiredSize();
-
-            Integer specifiedHeight = tree2d.getTree().getSpecifiedRowHeight(row);
-            if (specifiedHeight != null) {
-                size.height = specifiedHeight;
-            } else {
-                size.height = tree2d.getTree().getRowHeight();
-            }
-
-            this.canvas.setPreferredSize(size);
+                    Tree2DCellEditor.this.scheduleUpdateBounds(tree2d, row, doc);
+                }
+            };
+            doc.addDocumentListener(this.documentListener);
+
+            // The canvas starts with the same size every later update gives it: content width
+            // plus padding, and the row's stored height or else the Tree element's default row
+            // height.
+            this.applySize(tree2d, row);
+
+            // Once the tree has installed the canvas, widen the scroll pane for content that is
+            // already wider than the view, without waiting for the first change.
+            this.scheduleUpdateBounds(tree2d, row, doc);
         }
 
         return this.canvas;
@@ -168,15 +167,44 @@
         return this.canvas.getContentString();
     }
 
-    private void updateBounds(Tree2D tree2d, int row) {
-        // Recomputes the canvas size from its content, adds 10 pixels of width, and uses the same
-        // height rule as when editing started.
+    /**
+     * Queues {@link #updateBounds(Tree2D, int)} on the event thread for the edit that owns the
+     * given document.
+     */
+    private void scheduleUpdateBounds(final Tree2D tree2d, final int row, final StyledDocument doc) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // An update queued by an edit that has since been replaced must not resize the
+                // shared canvas that now serves another row.
+                if (doc == Tree2DCellEditor.this.editingDocument) {
+                    Tree2DCellEditor.this.updateBounds(tree2d, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the canvas from its content: the desired width plus 10 pixels, and the row's stored
+     * height or else the Tree element's default row height.
+     */
+    private void applySize(Tree2D tree2d, int row) {
         Dimension size = this.canvas.getDesiredSize();
 
         Integer specifiedHeight = tree2d.getTree().getSpecifiedRowHeight(row);
         size.width += 10;
         size.height = specifiedHeight == null ? tree2d.getTree().getRowHeight() : specifiedHeight;
+
+        // The tree lays out the editor by its preferred size, so setting only the current size
+        // would let the next layout shrink the canvas back to its size when editing started.
+        this.canvas.setPreferredSize(new Dimension(size));
         this.canvas.setSize(size);
+    }
+
+    private void updateBounds(Tree2D tree2d, int row) {
+        // Recomputes the canvas size from its content with the same rule as when editing started.
+        this.applySize(tree2d, row);
 
         // Only while editing, the enclosing scroll pane is widened to fit the canvas's right edge,
         // the row header width and a visible vertical scrollbar; it never shrinks. Example: canvas
